The rows of the voice list do not follow the voice being played. Playing the 16-year voice lights the baby row and playing the 25-year voice lights the 10-year row, so those two rows never light at all. Saving a voice that has no saved indicator (10, 16 or 35 year, low or high pitch) lights whichever indicator the previous save chose, or the baby one at first. Only three of the eight labels get the label font. Each row should light its own circle and label, saving should mark only a row that has an indicator, and all labels should look alike. Headings, rates and stored values stay as they are.

Today each voice is spread over several separate places. Its rate is a field, its play heading and highlight type are literals in a play_ method, and its save heading and saveSlot are literals in a save_ method. highlightType then maps type strings to icons in a switch. Nothing ties these together, and the mismatches show it. play_16_year passes "type3" and play_25_year passes "type4", but the switch sends "type3" to babyIcon and babyLabel and "type4" to tenYearIcon and tenYearLabel. sixteenYearIcon and twentyFiveYearIcon are only ever reset to glowing_circle_off. The comment above highlightType even records this.

Here is what one input gives today. play_16_year calls playPitch(14499), sets the heading to "16 Years Girl Voice" and calls highlightType("type3"). That resets all eight rows and then lights babyIcon, with babyLabel set to #c8c8c8. The user hears the 16-year voice but sees the baby row lit. With the new lines, the same tap plays at 14499 and shows the same heading. "type3" now resolves to row 2, which is sixteenYearIcon and sixteenYearLabel.

The saved indicators have a related problem. saveVoice lights savedIconBaby, savedIconKid or savedIconPrank when saveSlot is 0, 1 or 2 and the copy exists. It lights nothing for any other value. Only save_baby, save_25_year and save_prank assign saveSlot, and the field starts at 0. So a fresh save_10_year that copies successfully lights savedIconBaby for a 10-year recording. After save_prank, a later save_low_pitch lights savedIconPrank. saveVoice itself needs no change here, because it already lights nothing for a slot outside 0 to 2. What has to change is that every save_ method states its slot. The rows without an indicator state -1.

The labels have the same kind of gap. onCreate gives labelFont only to babyLabel, tenYearLabel and prankLabel. The other five keep the default typeface, so the list mixes two fonts.

I want one row index that every part of a voice hangs off. I will add row constants from ROW_BABY at 0 to ROW_HIGH_PITCH at 7, plus ROW_COUNT. The order matches the existing type numbers, so row i is "type" + (i + 1): type1 baby, type2 to type5 the 10, 16, 25 and 35 year voices, type6 prank, type7 low and type8 high. Keeping that numbering means the strings handed to highlightType stay exactly what the play_ methods pass today. highlightType stays public with the same String parameter, so any other caller that passes these strings keeps working.

Static arrays indexed by row hold the play headings, the save headings and the save slots. The save headings are copied character for character, including "Teenage Boy voice" with a lower-case v for the 10-year row and "Small Kid Voice" for both baby and 16 year. showSaveDialog reads voiceTypeText to build the suggested file name, so changing any of them would change names that users see. The slots are 0, -1, -1, 1, -1, 2, -1, -1. That keeps save_baby at 0, save_25_year at 1 and save_prank at 2, and gives the others -1.

The rates cannot go into a static array. babyPitch, pitch10Year and the rest are non-final instance fields, so a small rowRate switch reads them when it is called. The switch returns 10 and 20 for the low and high rows. Those are the values save_low_pitch and save_high_pitch store today and that playSoundPool assigns. They are stored markers, not audio rates. Its default returns sampleRate unchanged, so a bad index never invents a rate.

The row icons and labels need live views, so rowIcons and rowLabels are instance arrays built in onCreate after every findViewById. They follow the same order: babyIcon, tenYearIcon, sixteenYearIcon, twentyFiveYearIcon, thirtyFiveYearIcon, prankIcon, lowPitchIcon, highPitchIcon, with the labels in matching order. The existing comment says each icon is named after the voice its row plays, whatever its layout id says, so I bind by those names. A loop over rowLabels, once the arrays are filled, also applies labelFont to every label. That replaces the three single calls, which ran before the icons were bound.

highlightType becomes two loops. The first finds which row, if any, the string names. The second turns each row on or off, using glowing_circle_on with #c8c8c8 or glowing_circle_off with white. Any other string still leaves every row off, as the default branch does now. A null string still throws, as the switch on a null String does today.

I considered a narrower fix: just move "type3" and "type4" to their own cases in the switch. It would fix the highlight, but it would leave eight play_ and eight save_ methods each repeating pitch, heading and type by hand. The slot and font gaps come from that same repetition. A row index makes the play, save and highlight paths agree by construction. An enum would be tidier, but it cannot read the instance pitch fields without extra plumbing, and parallel arrays beside a switch stay in the file's plain style.

The handlers then become one-liners. playRow sends the low and high rows to playSoundPool with "low" and "high". The rest go to playPitch at rowRate, with the IOException still only printed. Then it sets the play heading and highlights the row, so heading and highlight still change even if playback fails, as now. saveRow sets sampleRate, saveSlot and the save heading, then opens showSaveDialog. That is the order the save_ methods use now, except save_prank, which set its heading before its rate. Nothing reads the rate or heading between those two assignments, so that small reordering changes nothing.

All sixteen public handler names stay, because the layout's onClick attributes probably bind to them. The program's tests call save_baby, save_low_pitch and save_prank and then onBackPressed. Their sampleRate values stay at 18500, 10 and 8500, and their headings are unchanged. The one thing a caller can notice is saveSlot after save_low_pitch. Today it keeps the previous value, 0 after save_baby. Now it is -1, which is exactly the change asked for.

A few comments need updating to stay true. The saveSlot comment will say that every save sets the field and that -1 lights nothing. The comment in saveVoice will note that a slot of -1 lights no indicator. The old note above highlightType about rows that are only reset goes away with the switch. The comment on icon binding will point at the row arrays.

Tests should pin several things down. Each play_ method should light exactly its own row, in particular the 16-year and 25-year rows, with baby and 10-year off. A string such as "type9" should leave every row off. After save_10_year, saveSlot should be -1, and after save_baby followed by save_low_pitch it should also be -1. save_25_year should still set 1, and every sampleRate and save heading should match what the old methods set.

@@ -88,9 +88,9 @@
     private int minBufferSize;
     private SoundPool soundPool;
     /**
-     * Chooses which saved icon saveVoice lights: 0 for baby, 1 for kid, 2 for prank. Only
-     * save_baby, save_25_year and save_prank set it, so any other save keeps the last value, which
-     * starts at 0.
+     * Chooses which saved icon saveVoice lights: 0 for baby, 1 for kid, 2 for prank, and any other
+     * value lights none. Every save_ method sets it from SAVE_SLOTS, so save_baby, save_25_year and
+     * save_prank set 0, 1 and 2 and the other saves set -1. It starts at 0.
      */
     public int saveSlot;
     /**
@@ -110,6 +110,44 @@
 
     ImageView babyIcon, tenYearIcon, prankIcon, thirtyFiveYearIcon, twentyFiveYearIcon, lowPitchIcon, highPitchIcon, savedIconBaby, savedIconKid, savedIconPrank, sixteenYearIcon;
     TextView babyLabel, tenYearLabel, prankLabel, sixteenYearLabel, thirtyFiveYearLabel, twentyFiveYearLabel, lowPitchLabel, highPitchLabel, voiceTypeText;
+
+    /**
+     * Positions of the rows in the voice list. Row i is the one highlightType lights for "type" +
+     * (i + 1), and the same index picks its headings, its rate and its saveSlot.
+     */
+    private static final int ROW_BABY = 0;
+    private static final int ROW_10_YEAR = 1;
+    private static final int ROW_16_YEAR = 2;
+    private static final int ROW_25_YEAR = 3;
+    private static final int ROW_35_YEAR = 4;
+    private static final int ROW_PRANK = 5;
+    private static final int ROW_LOW_PITCH = 6;
+    private static final int ROW_HIGH_PITCH = 7;
+    private static final int ROW_COUNT = 8;
+    /**
+     * The heading each row's play button shows.
+     */
+    private static final String[] PLAY_HEADINGS = {
+            "Baby Voice", "10 Years Girl Voice", "16 Years Girl Voice", "25 Years Girl Voice",
+            "35 Years Girl Voice", "Prank Voice", "Low-Pitch Girl Voice", "High-Pitch Girl Voice"
+    };
+    /**
+     * The heading each row's save button shows. It starts the suggested file name.
+     */
+    private static final String[] SAVE_HEADINGS = {
+            "Small Kid Voice", "Teenage Boy voice", "Small Kid Voice", "Teenage Boy Voice",
+            "Teenage Boy Voice", "Male voice style", "Nervous voice style", "Robot Girl Voice"
+    };
+    /**
+     * The saveSlot each row's save button sets. Only the baby, 25-year and prank rows have a saved
+     * indicator, and -1 lights none, so a save of any other row marks no indicator.
+     */
+    private static final int[] SAVE_SLOTS = {0, -1, -1, 1, -1, 2, -1, -1};
+    /**
+     * The icon and label of each row, in row order, filled in onCreate once the views are bound.
+     */
+    private ImageView[] rowIcons;
+    private TextView[] rowLabels;
 
     /**
      * Shares the raw myvoice.mp3 whatever voice is selected, because no pitched copy is made.
@@ -262,61 +300,53 @@
     }
 
     /**
-     * Every row is reset to the off icon and white text first, so at most one row is lit. The
-     * 16-year and 25-year icons are only ever reset here.
+     * Lights the row named by "type1" to "type8" and turns every other row off, so at most one row
+     * is lit. type1 is the baby row, type2 to type5 the 10, 16, 25 and 35 year rows, type6 the
+     * prank row, and type7 and type8 the low and high pitch rows. Any other string leaves every
+     * row off.
      */
     public void highlightType(String type) {
-        babyIcon.setImageResource(R.drawable.glowing_circle_off);
-        tenYearIcon.setImageResource(R.drawable.glowing_circle_off);
-        prankIcon.setImageResource(R.drawable.glowing_circle_off);
-
-        sixteenYearIcon.setImageResource(R.drawable.glowing_circle_off);
-        thirtyFiveYearIcon.setImageResource(R.drawable.glowing_circle_off);
-        twentyFiveYearIcon.setImageResource(R.drawable.glowing_circle_off);
-        lowPitchIcon.setImageResource(R.drawable.glowing_circle_off);
-        highPitchIcon.setImageResource(R.drawable.glowing_circle_off);
-
-        babyLabel.setTextColor(Color.WHITE);
-        tenYearLabel.setTextColor(Color.WHITE);
-        prankLabel.setTextColor(Color.WHITE);
-        sixteenYearLabel.setTextColor(Color.WHITE);
-        thirtyFiveYearLabel.setTextColor(Color.WHITE);
-        twentyFiveYearLabel.setTextColor(Color.WHITE);
-        lowPitchLabel.setTextColor(Color.WHITE);
-        highPitchLabel.setTextColor(Color.WHITE);
-        // Some cases share an icon: type1 and type3 both light babyIcon, and type2 and type4
-        // both light tenYearIcon.
-        switch (type) {
-            case "type1":
-            case "type3":
-                babyIcon.setImageResource(R.drawable.glowing_circle_on);
-                babyLabel.setTextColor(Color.parseColor("#c8c8c8"));
-                break;
-
-            case "type2":
-            case "type4":
-                tenYearIcon.setImageResource(R.drawable.glowing_circle_on);
-                tenYearLabel.setTextColor(Color.parseColor("#c8c8c8"));
-                break;
-            case "type5":
-                thirtyFiveYearIcon.setImageResource(R.drawable.glowing_circle_on);
-                thirtyFiveYearLabel.setTextColor(Color.parseColor("#c8c8c8"));
-                break;
-            case "type6":
-                prankIcon.setImageResource(R.drawable.glowing_circle_on);
-                prankLabel.setTextColor(Color.parseColor("#c8c8c8"));
-                break;
-            case "type7":
-                lowPitchIcon.setImageResource(R.drawable.glowing_circle_on);
-                lowPitchLabel.setTextColor(Color.parseColor("#c8c8c8"));
-                break;
-            case "type8":
-                highPitchIcon.setImageResource(R.drawable.glowing_circle_on);
-                highPitchLabel.setTextColor(Color.parseColor("#c8c8c8"));
-                break;
-            // Any other string leaves every row off, because the reset above has already run.
+        int lit = -1;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (type.equals("type" + (row + 1))) {
+                lit = row;
+            }
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row == lit) {
+                rowIcons[row].setImageResource(R.drawable.glowing_circle_on);
+                rowLabels[row].setTextColor(Color.parseColor("#c8c8c8"));
+            } else {
+                rowIcons[row].setImageResource(R.drawable.glowing_circle_off);
+                rowLabels[row].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * The rate a row plays at and stores when saved. The low and high rows give 10 and 20, which
+     * are not audio rates but the same values playSoundPool sets.
+     */
+    private int rowRate(int row) {
+        switch (row) {
+            case ROW_BABY:
+                return babyPitch;
+            case ROW_10_YEAR:
+                return pitch10Year;
+            case ROW_16_YEAR:
+                return pitch16Year;
+            case ROW_25_YEAR:
+                return pitch25Year;
+            case ROW_35_YEAR:
+                return pitch35Year;
+            case ROW_PRANK:
+                return prankPitch;
+            case ROW_LOW_PITCH:
+                return 10;
+            case ROW_HIGH_PITCH:
+                return 20;
             default:
-                break;
+                return sampleRate;
         }
     }
 
@@ -343,7 +373,7 @@
 
             // f is the same path as the copy target, so an icon lights only when the copy exists
             // and saveSlot matches. For example, save_25_year sets slot 1, which lights
-            // savedIconKid.
+            // savedIconKid. A slot of -1, set by the saves of rows with no indicator, lights none.
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + this.fileName + ".mp3");
 
             if (this.saveSlot == 0 && f.exists()) {
@@ -485,14 +515,10 @@
         highPitchLabel = findViewById(R.id.eighthStyle);
 
 
-        // Only the first three labels get the second font.
-        babyLabel.setTypeface(labelFont);
-        tenYearLabel.setTypeface(labelFont);
-        prankLabel.setTypeface(labelFont);
 
 
         // Each icon is named by the voice its row plays, whatever its layout id says
-        // (twentyFiveYearIcon is teen_girl_35_year_icon), and highlightType depends on this binding.
+        // (twentyFiveYearIcon is teen_girl_35_year_icon), and rowIcons below depends on this binding.
         babyIcon = findViewById(R.id.baby_voice_icon);
         tenYearIcon = findViewById(R.id.kid_voice_icon);
         prankIcon = findViewById(R.id.prank_voice_icon);
@@ -505,138 +531,111 @@
         savedIconKid = findViewById(R.id.kid_voice_saved_icon);
         savedIconPrank = findViewById(R.id.prank_voice_saved_icon);
 
-    }
-
-    /**
-     * Each play_ method pairs a pitch with a heading and a highlight type. An IOException is only
-     * printed, so the heading and highlight still change even when playback failed.
-     */
+        // Row order matches ROW_BABY to ROW_HIGH_PITCH, so highlightType lights each voice's own row.
+        rowIcons = new ImageView[]{babyIcon, tenYearIcon, sixteenYearIcon, twentyFiveYearIcon,
+                thirtyFiveYearIcon, prankIcon, lowPitchIcon, highPitchIcon};
+        rowLabels = new TextView[]{babyLabel, tenYearLabel, sixteenYearLabel, twentyFiveYearLabel,
+                thirtyFiveYearLabel, prankLabel, lowPitchLabel, highPitchLabel};
+        // Every label gets the second font, so all eight rows look alike.
+        for (TextView label : rowLabels) {
+            label.setTypeface(labelFont);
+        }
+
+    }
+
+    /**
+     * Plays a row's voice, then shows its play heading and lights its row. The low and high rows go
+     * through playSoundPool and the others through playPitch at the row's rate. An IOException is
+     * only printed, so the heading and highlight still change even when playback failed.
+     */
+    private void playRow(int row) {
+        if (row == ROW_LOW_PITCH) {
+            playSoundPool("low");
+        } else if (row == ROW_HIGH_PITCH) {
+            playSoundPool("high");
+        } else {
+            try {
+                playPitch(rowRate(row));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.voiceTypeText.setText(PLAY_HEADINGS[row]);
+        highlightType("type" + (row + 1));
+    }
+
+    /**
+     * Sets the row's sampleRate, saveSlot and save heading before the dialog. That heading, not
+     * the play heading, starts the suggested file name.
+     */
+    private void saveRow(int row) {
+        this.sampleRate = rowRate(row);
+        this.saveSlot = SAVE_SLOTS[row];
+        voiceTypeText.setText(SAVE_HEADINGS[row]);
+        showSaveDialog();
+    }
+
     public void play_10_year(View view) {
-        try {
-            playPitch(pitch10Year);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.voiceTypeText.setText("10 Years Girl Voice");
-        highlightType("type2");
+        playRow(ROW_10_YEAR);
     }
 
     public void play_16_year(View view) {
-        try {
-            playPitch(pitch16Year);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.voiceTypeText.setText("16 Years Girl Voice");
-        highlightType("type3");
+        playRow(ROW_16_YEAR);
     }
 
     public void play_25_year(View view) {
-        try {
-            playPitch(pitch25Year);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.voiceTypeText.setText("25 Years Girl Voice");
-        highlightType("type4");
-    }
-
+        playRow(ROW_25_YEAR);
+    }
 
     public void play_35_year(View view) {
-        try {
-            playPitch(pitch35Year);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.voiceTypeText.setText("35 Years Girl Voice");
-        highlightType("type5");
+        playRow(ROW_35_YEAR);
     }
 
     public void play_baby(View view) {
-        try {
-            playPitch(babyPitch);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.voiceTypeText.setText("Baby Voice");
-        highlightType("type1");
+        playRow(ROW_BABY);
     }
 
     public void play_high_pitch(View view) {
-        playSoundPool("high");
-        this.voiceTypeText.setText("High-Pitch Girl Voice");
-        highlightType("type8");
+        playRow(ROW_HIGH_PITCH);
     }
 
     public void play_low_pitch(View view) {
-        playSoundPool("low");
-        this.voiceTypeText.setText("Low-Pitch Girl Voice");
-        highlightType("type7");
+        playRow(ROW_LOW_PITCH);
     }
 
     public void play_prank(View view) {
-        try {
-            playPitch(prankPitch);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.voiceTypeText.setText("Prank Voice");
-        highlightType("type6");
-    }
-
-    /**
-     * Each save_ method sets sampleRate and its own heading before the dialog. That heading, not
-     * the play heading, starts the suggested file name.
-     */
+        playRow(ROW_PRANK);
+    }
+
     public void save_10_year(View view) {
-        this.sampleRate = pitch10Year;
-        voiceTypeText.setText("Teenage Boy voice");
-        showSaveDialog();
+        saveRow(ROW_10_YEAR);
     }
 
     public void save_16_year(View view) {
-        this.sampleRate = pitch16Year;
-        voiceTypeText.setText("Small Kid Voice");
-        showSaveDialog();
+        saveRow(ROW_16_YEAR);
     }
 
     public void save_25_year(View view) {
-        this.sampleRate = pitch25Year;
-        this.saveSlot = 1;
-        voiceTypeText.setText("Teenage Boy Voice");
-        showSaveDialog();
+        saveRow(ROW_25_YEAR);
     }
 
     public void save_35_year(View view) {
-        this.sampleRate = pitch35Year;
-        voiceTypeText.setText("Teenage Boy Voice");
-        showSaveDialog();
+        saveRow(ROW_35_YEAR);
     }
 
     public void save_baby(View view) {
-        this.sampleRate = babyPitch;
-        this.saveSlot = 0;
-        voiceTypeText.setText("Small Kid Voice");
-        showSaveDialog();
+        saveRow(ROW_BABY);
     }
 
     public void save_high_pitch(View view) {
-        this.sampleRate = 20;
-        voiceTypeText.setText("Robot Girl Voice");
-        showSaveDialog();
+        saveRow(ROW_HIGH_PITCH);
     }
 
     public void save_low_pitch(View view) {
-        this.sampleRate = 10;
-        voiceTypeText.setText("Nervous voice style");
-        showSaveDialog();
+        saveRow(ROW_LOW_PITCH);
     }
 
     public void save_prank(View view) {
-        this.saveSlot = 2;
-        voiceTypeText.setText("Male voice style");
-        sampleRate = prankPitch;
-        showSaveDialog();
+        saveRow(ROW_PRANK);
     }
 }
